The picker tests only ever open the picker with no files chosen yet, so every eligible file is on offer each time. Nothing checks what happens when an order line already holds a file. If the picker offered that file a second time, the same file could be put on one line twice, and these tests would still pass. Let the tests start from files that are already chosen. They should pin that such files are left out when the list is opened, under different actions, after a typed search, and next to files locked by an order.

The picker takes three extras: the enterprise id under "eid", the action under "pid", and the files already chosen under "list". The tests' own helper, `picker(String pid)`, lets a test vary only the action. It always puts a new, empty `ArrayList<FileOnline>` under "list", and its comment says why: with nothing chosen, every eligible file is offered. So the comment names a rule, that chosen files are held back, and the helper is written so that this rule never comes into play.

The order-line test does not fill the gap. It opens `VIPDYDAActivity` with an empty "filelist", goes into the picker once, picks the row at position 2 and takes the result back. The list the picker receives on that trip is probably empty too, because the line has no files at that moment. Either way, nothing there asserts which files the picker offers.

This matters because an order line is built up in visits. Someone picks a file, confirms, and may come back to the same line later to add another. If the picker ignored the list it is given, the first file would be on offer again. A lock does not help at that stage, since in the lock test it is placing the order that sets "file_lock" to "1", and a file that has only been chosen has not been ordered.

So I want the tests to be able to open the picker with some files already chosen. The smallest way is a second `picker` that takes the chosen list next to the action. The one-argument form stays and passes an empty list, so calls such as `picker("8")` read and behave as they do today, and the comment about every eligible file being offered stays true where it stands.

The next question is where the chosen `FileOnline` objects come from. I could build them by hand, but then I would be guessing which fields the picker compares, and a half-filled object could make a test pass or fail for the wrong reason. The objects that really travel between the two screens are the ones the order line hands back after a pick, so I take them from there. That is slower than a constructor call, but it feeds the picker exactly what the program feeds it.

The order-line test already has the steps for such a trip written inline: click `rl_tj`, read the started intent, open the picker, click a row, confirm, check result code 20 and deliver the result. I move them into `orderLine`, `toPicker` and `pick`, and let that test call them. Copying the steps would leave two versions to maintain. The check on result code 20 moves into `pick`, so it now holds for every pick made by any test. The title check and the count "已选择1份档案" stay where they are.

On top of these, `choose(int position)` runs a whole line from empty to confirmed and returns its files. It opens the line for action 1, so the position refers to the list that action offers. The existing test shows that position 2 is the second file, so position 1 is the first. Reading the list back from the result intent needs an unchecked cast, which I suppress on that one method.

Both `picker` and `orderLine` put a copy of the given list into the intent. A test screen may well receive the very object that was put in the extras, and if a screen then added to it, a later call in the same test would start from a changed list. With the copy, one `chosen` can safely serve two pickers in a row, as the action test does.

Take the action test as an example. With the files 7600000001 to 7600000004 on record, `picker("12")` lists "[7600000001, 7600000002]", and that is all the present helper can ask. With `choose(1)` holding 7600000001, `picker("12", chosen)` has to list "[7600000002]". I also ask action 8 with the same chosen file. It offered only 7600000002 before and must still do so, which shows that a chosen file the action would not offer anyway does not disturb the rest of the list.

The second example goes through the order line rather than straight into the picker. Three files are on record, 8100000001 to 8100000003, and the middle one is chosen. A line reopened with that file leads to a picker that lists "[8100000001, 8100000003]". Choosing the middle one is deliberate: a picker that merely dropped the first or the last row would not pass. In the same test a line with no files is offered all three, so the missing row can only be due to the choice. This route also pins that the line passes its "filelist" on to the picker, which a directly opened picker cannot show.

A typed search deserves its own case. Typing probably sends a fresh request and fills the list from a new reply, so a filter applied only to the first listing would let a chosen file back in. With 6770100001 chosen, typing "677010000" matches both files on record and has to list "[6770100002]". I type a shared beginning rather than the full number of the chosen file, because what the picker says in that situation, a message or just an empty list, is not something the present tests settle, and I do not want to fix it by accident.

The lock test gets the combination. There 7700000001 is locked by an order and the toast for typing it is already checked. After that I file 7700000003 and choose the first row on offer, which has to be 7700000002 because the locked file is not listed. I assert that number directly, so that a shifted position shows up there and not as a puzzling list later. A picker opened with that choice then lists "[7700000003]": one file is held back by the lock, one by the choice, and only the third remains. These steps come after the toast check, so they cannot affect it.

I keep away from a few neighbouring questions. Whether a second visit returns only the new files or the whole line is a matter for the order line, and `choose` makes just one visit, so nothing here depends on it. Picking several rows at once is also left alone, as it says nothing about which files are offered.

Nothing in the program itself changes, and every present assertion keeps its expected value. What still has to be checked by running the tests is that the picker applies the rule on each of these routes, the typed one above all. If one of the new cases fails, I would read that as a fault in the screen and mend it there, not relax the case. The introductory comment at the top also gets a sentence on chosen files, so that it still describes what the tests cover.

@@ -4,7 +4,8 @@
  * row. It returns with result code 20 and checks that the pick comes back into the order line's
  * own result. The other tests pin which files each pid offers and that a typed number is searched
  * from the start of the list. They also check that replies to superseded texts are not shown, and
- * that files locked by an order are hidden and refused when typed.
+ * that files locked by an order are hidden and refused when typed, and that files already chosen
+ * for an order line are not offered again.
  */
 package com.file.filesmaster;
 
@@ -50,36 +51,62 @@
 	private SearcherVipActivity picker(String pid) {
 		// Opens the picker directly with an empty list of already chosen files, so every eligible
 		// file is offered.
+		return picker(pid, new ArrayList<FileOnline>());
+	}
+
+	private SearcherVipActivity picker(String pid, ArrayList<FileOnline> chosen) {
+		// The screen gets its own copy, so a test can open several pickers with the same files.
 		return screens.open(SearcherVipActivity.class, new Intent().putExtra("eid", Enterprises.id(enterprise))
-				.putExtra("pid", pid).putExtra("list", new ArrayList<FileOnline>()));
-	}
-
-	private static String listed(SearcherVipActivity picker) {
-		return SeacherVipActivityTest.rows((ListView) picker.findViewById(R.id.lv_searcher_vip), R.id.tv_online_name).toString();
-	}
-
-	@Test
-	public void picksFilesForAnOrderLine() {
-		Enterprises.file(server, enterprise, "7500000001", "1", "2026-01-05 10:00:00");
-		Enterprises.file(server, enterprise, "7500000002", "1", "2026-01-05 10:00:00");
-		// Opened as an order line for action 1 with line id "1" and no files yet chosen.
-		VIPDYDAActivity chosen = screens.open(VIPDYDAActivity.class, new Intent().putExtra("eid", Enterprises.id(enterprise))
-				.putExtra("pid", "1").putExtra("id", "1").putExtra("filelist", new ArrayList<FileOnline>()));
-		assertEquals("调阅档案", ((TextView) chosen.findViewById(R.id.tv_title)).getText().toString());
-		chosen.findViewById(R.id.rl_tj).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(chosen).getNextStartedActivityForResult();
+				.putExtra("pid", pid).putExtra("list", new ArrayList<FileOnline>(chosen)));
+	}
+
+	private VIPDYDAActivity orderLine(ArrayList<FileOnline> files) {
+		// Opened as an order line for action 1 with line id "1" and the given files on it.
+		return screens.open(VIPDYDAActivity.class, new Intent().putExtra("eid", Enterprises.id(enterprise))
+				.putExtra("pid", "1").putExtra("id", "1").putExtra("filelist", new ArrayList<FileOnline>(files)));
+	}
+
+	private static ShadowActivity.IntentForResult toPicker(VIPDYDAActivity line) {
+		line.findViewById(R.id.rl_tj).performClick();
+		return shadowOf(line).getNextStartedActivityForResult();
+	}
+
+	private void pick(VIPDYDAActivity line, int position) {
+		ShadowActivity.IntentForResult started = toPicker(line);
 		SearcherVipActivity picker = screens.open(SearcherVipActivity.class, started.intent);
 		ListView lv = (ListView) picker.findViewById(R.id.lv_searcher_vip);
-		// The row at position 2 is the second file, 7500000002, as the returned list confirms
-		// below.
-		lv.performItemClick(lv.getChildAt(2), 2, 0);
+		lv.performItemClick(lv.getChildAt(position), position, 0);
 		picker.findViewById(R.id.rl_tj).performClick();
 		// Confirming the picker sets result code 20 and keeps the screen's result intent for the
 		// hand-back below.
 		assertEquals(20, shadowOf(picker).getResultCode());
-
-		shadowOf(chosen).receiveResult(started.intent, 20, shadowOf(picker).getResultIntent());
-		AddressListActivityTest.settle();
+		shadowOf(line).receiveResult(started.intent, 20, shadowOf(picker).getResultIntent());
+		AddressListActivityTest.settle();
+	}
+
+	// The files an order line for action 1 hands back once the row at this position is picked; the
+	// first file is at position 1.
+	@SuppressWarnings("unchecked")
+	private ArrayList<FileOnline> choose(int position) {
+		VIPDYDAActivity line = orderLine(new ArrayList<FileOnline>());
+		pick(line, position);
+		line.findViewById(R.id.tv_ok).performClick();
+		return (ArrayList<FileOnline>) shadowOf(line).getResultIntent().getSerializableExtra("list");
+	}
+
+	private static String listed(SearcherVipActivity picker) {
+		return SeacherVipActivityTest.rows((ListView) picker.findViewById(R.id.lv_searcher_vip), R.id.tv_online_name).toString();
+	}
+
+	@Test
+	public void picksFilesForAnOrderLine() {
+		Enterprises.file(server, enterprise, "7500000001", "1", "2026-01-05 10:00:00");
+		Enterprises.file(server, enterprise, "7500000002", "1", "2026-01-05 10:00:00");
+		VIPDYDAActivity chosen = orderLine(new ArrayList<FileOnline>());
+		assertEquals("调阅档案", ((TextView) chosen.findViewById(R.id.tv_title)).getText().toString());
+		// The row at position 2 is the second file, 7500000002, as the returned list confirms
+		// below.
+		pick(chosen, 2);
 		assertEquals("已选择1份档案", ((TextView) chosen.findViewById(R.id.tv_select)).getText().toString());
 		chosen.findViewById(R.id.tv_ok).performClick();
 		assertEquals(20, shadowOf(chosen).getResultCode());
@@ -105,6 +132,12 @@
 		assertEquals("[7600000002]", listed(picker("8")));
 		assertEquals("[7600000001]", listed(picker("9")));
 		assertEquals("[7600000001, 7600000002]", listed(picker("12")));
+
+		// With the first file already chosen, action 12 is left with the second; action 8, which
+		// never offered the first, still offers the second.
+		ArrayList<FileOnline> chosen = choose(1);
+		assertEquals("[7600000002]", listed(picker("12", chosen)));
+		assertEquals("[7600000002]", listed(picker("8", chosen)));
 	}
 
 	@Test
@@ -132,6 +165,31 @@
 	}
 
 	@Test
+	public void aChosenFileIsNotOfferedToItsLineAgain() {
+		Enterprises.file(server, enterprise, "8100000001", "1", "2026-01-05 10:00:00");
+		Enterprises.file(server, enterprise, "8100000002", "1", "2026-01-05 10:00:00");
+		Enterprises.file(server, enterprise, "8100000003", "1", "2026-01-05 10:00:00");
+		// The line is opened again with the middle file on it and hands that file to the picker.
+		VIPDYDAActivity line = orderLine(choose(2));
+		assertEquals("[8100000001, 8100000003]", listed(screens.open(SearcherVipActivity.class, toPicker(line).intent)));
+		// A line without files is still offered all three.
+		VIPDYDAActivity empty = orderLine(new ArrayList<FileOnline>());
+		assertEquals("[8100000001, 8100000002, 8100000003]",
+				listed(screens.open(SearcherVipActivity.class, toPicker(empty).intent)));
+	}
+
+	@Test
+	public void aTypedNumberLeavesOutAChosenFile() {
+		Enterprises.file(server, enterprise, "6770100001", "1", "2026-01-05 10:00:00");
+		Enterprises.file(server, enterprise, "6770100002", "1", "2026-01-05 10:00:00");
+		SearcherVipActivity picker = picker("1", choose(1));
+		// The typed text matches both files, but the first is already chosen.
+		((EditText) picker.findViewById(R.id.et_search)).setText("677010000");
+		AddressListActivityTest.settle();
+		assertEquals("[6770100002]", listed(picker));
+	}
+
+	@Test
 	public void anOrderLocksItsFiles() throws Exception {
 		JsonObject file = Enterprises.file(server, enterprise, "7700000001", "1", "2026-01-05 10:00:00");
 		Enterprises.file(server, enterprise, "7700000002", "1", "2026-01-05 10:00:00");
@@ -152,5 +210,11 @@
 		// Typing the locked file's number shows a toast that it is already ordered, instead of
 		// listing it.
 		assertEquals("该档案已下单", ShadowToast.getTextOfLatestToast());
+
+		// One file is locked and one is chosen, so only the third is left to offer.
+		Enterprises.file(server, enterprise, "7700000003", "1", "2026-01-05 10:00:00");
+		ArrayList<FileOnline> chosen = choose(1);
+		assertEquals("7700000002", chosen.get(0).getNumber());
+		assertEquals("[7700000003]", listed(picker("1", chosen)));
 	}
 }
